The Tuya authorization flow on the smart-home dashboard fails silently. Registering shows no progress indicator. If the Tuya registration, the report to our server or the login fails, the dialog closes or never appears and nothing tells the user what happened. They tapped OK and are left on the dashboard with no explanation. Show progress for the whole step and show the failure reason when any stage fails.

When a user without a Tuya account taps a gated tile and accepts the dialog, `register()` calls `registerAccountWithUid`. On success it posts the new Tuya uid to the server, and only when that post succeeds does it call `login()`. `login()` shows a "授权中" progress dialog and, on failure, dismisses it and sets `isLogin = false`, nothing more. The registration half has no dialog at all. Its Tuya `onError` and the server's `LoginError` both have empty bodies. Any failure on this path therefore leaves the user exactly where they started, with no sign that anything ran. A failed login only flashes the dialog away.

The fix sits where the flow already branches. `register()` opens the same "授权中" dialog before it calls Tuya, so the wait covers registration and the server report as well as the login. Every exit closes the dialog. On the server's success I dismiss it just before calling `login()`, which shows its own dialog again. That keeps the usual pairing of one show and one dismiss per step rather than relying on how `Mydialog` handles nesting. On each failure (Tuya register `onError`, server `LoginError`, Tuya login `onError`) I dismiss the dialog and show the callback's message with `T.make(String, Context)`, which the tap handler already uses.

I could have shown a fixed text from resources instead. But the only toast strings this code already uses are the "not open yet", Wi-Fi and experience messages, and none of them fits. The Tuya error text and the server message say more than a generic string would. If either is null, the toast is probably just empty, since `T.make` most likely wraps a plain toast. The flags and the JSON sent to the server stay as they are: `isLogin = false` is still set on login failure, and the server report keeps its `uid`, `tuyaId` and `lan` keys.

Two comments describe the old behaviour and need updating. The `login()` note says failure "only clears isLogin", and the `register()` note should mention the dialog and the error message. A test should check three things. A failed registration callback must leave no dialog showing and must show a toast with the error text. A failed server report must do the same with the server message. A successful report must still reach `login()` with the saved position intact.

For example, suppose Tuya's register callback returns an error such as "account exists" for a user who registered before but whose server reply never set `isTuyaUser`. Today that user sees nothing after tapping OK. After the change, the progress dialog shows during the call, then closes, and "account exists" appears as a toast. Suppose instead registration and the server report succeed and the login fails with "password error". Today the login dialog just vanishes. Afterwards it vanishes and "password error" is shown, and `isLogin` is false as before.

@@ -494,8 +494,8 @@
 
     /**
      * Logs in with the country code, account name and password of the current user from
-     * Cons.userBean. Success sets both flags and reopens the saved tile, while failure only clears
-     * isLogin.
+     * Cons.userBean. Success sets both flags and reopens the saved tile, while failure clears
+     * isLogin and shows Tuya's error message.
      */
     private void login() {
         Mydialog.Show(getActivity(), "授权中");
@@ -512,6 +512,7 @@
             public void onError(String code, String error) {
                 Mydialog.Dismiss();
                 isLogin = false;
+                T.make(error, getContext());
             }
         });
     }
@@ -519,9 +520,11 @@
     /**
      * Creates a Tuya account from the same credentials, then reports the new Tuya uid to the
      * server along with the user id and language. Login runs only after the server accepts the
-     * report, so registering also ends by opening the saved tile.
+     * report, so registering also ends by opening the saved tile. A progress dialog covers the
+     * registration and the report; a failure at either stage closes it and shows the error.
      */
     private void register() {
+        Mydialog.Show(getActivity(), "授权中");
         TuyaUser.getUserInstance().registerAccountWithUid(MyControl.getCountryAndPhoneCodeByCountryCode(getActivity(), 2), Cons.userBean.getAccountName(), Cons.userBean.getPassword(), new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
@@ -540,12 +543,14 @@
 
                     @Override
                     public void success(String json) {
+                        Mydialog.Dismiss();
                         login();
                     }
 
                     @Override
                     public void LoginError(String message) {
-
+                        Mydialog.Dismiss();
+                        T.make(message, getContext());
                     }
                 });
 
@@ -554,7 +559,8 @@
 
             @Override
             public void onError(String code, String error) {
-
+                Mydialog.Dismiss();
+                T.make(error, getContext());
             }
         });
     }
